The checks for a badly shaped input file (missing final line break, more than one line) run only for model 130, although those error codes are generic and every model should reject such files the same way. The error cases edit the sample with a regular-expression replacement. A row whose search text is missing fails as "expected 1 but was 0", which hides the real cause. Nothing checks that a rejected declaration leaves no success result behind. Cover all eight models for the file-shape rules, make each edit literal and loud when its text is absent, and check that failures produce no result file.

The test class validates each model's sample declaration through Mipfj in V=S mode. The error-case test takes rows of model, search text, replacement and expected error line. It applies the replacement with `declaracion(modelo).replaceFirst(buscado, cambiado)`, expects return code 1, and compares the file "r" with the error line plus CR LF. The first two rows, EMALEOL and EDOSLIN, exercise the one-line file rule, and both are pinned to model 130.

Those two codes carry no model number, unlike E130070 or E111031. That suggests a shared check that runs before any model-specific parsing. Each of the eight modules still has its own entry point, so one of them could skip or reorder that check and no test would notice. This is the main gap I want to close: the shape rule should be exercised for all eight models.

To do that I want one list of models that both the success test and the new shape cases draw from. `@ValueSource` only takes a literal array, so the success test cannot share a list with a method source. I turn the eight codes into a small static method, modelos(), and switch the success test to `@MethodSource("modelos")`. The success test keeps the same eight values in the same order, so it still runs the same cases. `ValueSource` stays imported because the argument test still uses it.

The shape rows then come from a second source, estructura(), which flatMaps each model into the two existing variants: removing the first CR LF gives EMALEOL, and doubling it gives EDOSLIN. I take the two 130 rows out of errores(), because estructura() now produces them with identical arguments for 130. Keeping both would only run them twice. The error test reads from both sources with `@MethodSource({"estructura", "errores"})`. That takes 16 shape rows and 11 remaining field and year rows, and no earlier check is lost.

I considered a separate test method for the shape rules. Its body would be identical: validate the edited text, expect 1, and compare "r". Two sources feeding one method keep the assertion in one place.

The second weakness is the edit itself. replaceFirst treats the search text as a regular expression and the replacement as a template where `$` and `\` mean something. None of the current search texts ("02013", "51331", "5678Z", "2013", CR LF) contains a metacharacter, so nothing misbehaves today. Still, a row using a dot or a `$` amount would silently match something else. The worse problem is a search text that does not occur in the sample at all. replaceFirst then returns the sample unchanged, the valid declaration returns 0, and the failure reads "expected: <1> but was: <0>". That points at the validator instead of at the test data.

I replace that call with a private helper, cambia. It finds the first literal occurrence with indexOf and asserts with assertNotEquals that the index is not -1, with a message saying the declaration does not contain the text. Then it splices the replacement in with substring. This keeps the "first occurrence only" behaviour the existing comment relies on, the first 2013 being the year field. It also makes the replacement purely literal and turns a mistyped row into a clear message. Pattern.LITERAL with Matcher.quoteReplacement would also make the edit literal, but it would still fail silently when the text is absent, and it needs two more imports. The comment that explains replaceFirst becomes false and has to be rewritten to describe the literal, first-occurrence edit.

The third point is what a failure leaves behind. The header already says a valid declaration gets its success line in R plus ".rst" and a faulty one gets an error line in R. Every case runs in a fresh @TempDir, so after a rejected declaration "r.rst" should simply not exist. I add assertFalse(Files.exists(tmp.resolve("r.rst"))) after the existing content check. That catches a module that writes its success message before finishing validation, or that writes both files. The success test gains no new check, and its check of the exact text in r.rst stays as it is.

Two examples show the change. For model 311 with "\r\n" replaced by "", the current file has no such case at all. The new lines build the sample without its trailing CR LF, expect return 1, expect "r" to hold "EMALEOL El fichero debe acabar en un salto de línea." plus CR LF, and expect no r.rst. For model 111 with "5678Z" to "5678A", the current and the new edit produce the same text, because the search text has no special characters. The expected line "E111031 NIF no válido." is unchanged, and the only addition is the r.rst absence check.

There are edge cases in the shape rows. The declaracion javadoc says each sample is a single line ending in CR LF, so the first literal CR LF is the terminator. Replacing it with nothing leaves an unterminated line, and replacing it with two gives an empty second line. Both match what the 130 rows already did through replaceFirst, since a CR LF pattern matches only itself. If some sample contained an internal CR LF, the shape rows for that model would edit the wrong place. The success test would then probably fail first with EDOSLIN, so that risk already surfaces.

Whether every module really applies the shared checks in that order is the thing this test is meant to find out. If one module reports a model-specific code for a missing terminator instead of EMALEOL, the new row fails, and that is the intended signal rather than a test mistake. The expected texts contain accented characters and are compared through leido, which decodes with the platform charset. That limitation stays as it is and applies equally to the new rows.

The imports gain assertFalse and assertNotEquals from the JUnit Assertions class the file already uses. The class header comment is updated to say that edits are literal, that failures leave no ".rst", and that the one-line rules run for all eight models. The comment in errores() loses its sentence about the one-line rule, which moves to estructura(). The argument-error test does not change: its rows use relative names outside the temporary directory, so a file check there would not be meaningful.

@@ -1,13 +1,16 @@
 /*
  * Drives Mipfj.ejecutar in validation mode (V=S) over each model's sample declaration, unchanged
- * or with a single edit, and checks the return code and the text written. A valid declaration
- * returns 0 and gets a success line in R plus ".rst". A faulty one returns 1 and gets one CR LF
- * terminated error line in R. Bad command-line arguments return 2. Every case reuses the same file
- * names inside a fresh temporary directory.
+ * or with a single literal edit, and checks the return code and the text written. A valid
+ * declaration returns 0 and gets a success line in R plus ".rst". A faulty one returns 1, gets one
+ * CR LF terminated error line in R and no ".rst". The one-line file rules are checked for all eight
+ * models alike. Bad command-line arguments return 2. Every case reuses the same file names inside
+ * a fresh temporary directory.
  */
 package es.selbezo.mipf.mi13;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +57,23 @@
 		return new String(Files.readAllBytes(tmp.resolve(nombre)));
 	}
 
+	/**
+	 * Cambia la primera aparición literal de buscado por cambiado; falla si no aparece, para que
+	 * una fila mal escrita no se confunda con un error de validación.
+	 */
+	private static String cambia(String declaracion, String buscado, String cambiado) {
+		int posicion = declaracion.indexOf(buscado);
+		assertNotEquals(-1, posicion, "La declaración no contiene el texto buscado.");
+		return declaracion.substring(0, posicion) + cambiado + declaracion.substring(posicion + buscado.length());
+	}
+
+	/** Los ocho modelos, cada uno con su declaración correcta en /declaraciones. */
+	static Stream<String> modelos() {
+		return Stream.of("111", "115", "123", "130", "131", "303", "310", "311");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"111", "115", "123", "130", "131", "303", "310", "311"})
+	@MethodSource("modelos")
 	void unaDeclaracionCorrectaSeValida(String modelo) throws Exception {
 		assertEquals(0, valida(modelo, declaracion(modelo)));
 		// Only models 111 and 303 add FORMAL to the success message, and that line ends with LF
@@ -64,13 +82,20 @@
 		assertEquals("Validación " + formal + "del modelo " + modelo + " realizada correctamente.\n", leido("r.rst"));
 	}
 
+	static Stream<Arguments> estructura() {
+		// The one-line rule does not depend on the model, so every model must answer with the same
+		// generic codes, which carry no model number. Removing the final CR LF leaves the line
+		// unterminated and doubling it adds an empty second line.
+		return modelos().flatMap(modelo -> Stream.of(
+				Arguments.of(modelo, "\r\n", "", "EMALEOL El fichero debe acabar en un salto de línea."),
+				Arguments.of(modelo, "\r\n", "\r\n\r\n", "EDOSLIN El fichero sólo puede tener una línea.")));
+	}
+
 	static Stream<Arguments> errores() {
 		// Each row gives the model, the text to find, its replacement and the expected error line.
-		// Removing the final CR LF or doubling it breaks the one-line rule. A letter in a number
-		// or a wrong control digit breaks a field. Changing 2013 to 2012 trips the tax year check.
+		// A letter in a number or a wrong control digit breaks a field. Changing 2013 to 2012
+		// trips the tax year check.
 		return Stream.of(
-				Arguments.of("130", "\r\n", "", "EMALEOL El fichero debe acabar en un salto de línea."),
-				Arguments.of("130", "\r\n", "\r\n\r\n", "EDOSLIN El fichero sólo puede tener una línea."),
 				Arguments.of("130", "02013", "020A3", "E130070 Tipo de dato numérico erróneo en el campo 07 en la posición 84"),
 				Arguments.of("130", "51331", "51332", "E130191 Cuenta bancaria incorrecta (dígitos de control)."),
 				Arguments.of("111", "5678Z", "5678A", "E111031 NIF no válido."),
@@ -85,12 +110,14 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("errores")
+	@MethodSource({"estructura", "errores"})
 	void unaDeclaracionConErroresLosEscribeEnR(String modelo, String buscado, String cambiado, String error) throws Exception {
-		// replaceFirst treats the search text as a regular expression and edits only the first
-		// match, so the first 2013 in each sample must be the year field.
-		assertEquals(1, valida(modelo, declaracion(modelo).replaceFirst(buscado, cambiado)));
+		// The search text is matched literally and only its first occurrence is edited, so the
+		// first 2013 in each sample must be the year field.
+		assertEquals(1, valida(modelo, cambia(declaracion(modelo), buscado, cambiado)));
 		assertEquals(error + "\r\n", leido("r"));
+		// A rejected declaration gets no success result.
+		assertFalse(Files.exists(tmp.resolve("r.rst")), "Una declaración rechazada no debe dejar resultado .rst.");
 	}
 
 	@ParameterizedTest
